When the one-time-code screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over as if freshly opened. It runs the resend-limit check again and, if that allows it, sends another SMS and restarts the countdown at 60 seconds. Otherwise it opens the voice-code or too-frequent dialog without the user asking for another code. A recreated screen that has already requested a code should keep waiting out the countdown it was showing. It should not send a new code or count against the resend limit.

Today `init(Bundle savedInstanceState)` never looks at its bundle. After it sets up the views and the countdown runnable, it always ends the same way. If `checkResendLimit()` returns true it calls `resendCode()`, which (once a session exists) starts the countdown and calls `sendSmsCode()`. Otherwise it calls `resetResendButton()`. Nothing records that this screen has already asked for a code. A configuration change runs the whole sequence again on the new instance. `onDestroy` on the old instance removes the pending tick and nulls the handler, so the visible countdown is lost as well.

The effect is real and easy to reach. `sendSmsCode()` writes the "phone,count,timestamp" record and posts a 13028 request. Every extra pass through `init` therefore either sends the user a second SMS or bumps the stored count toward the thresholds in `checkResendLimit()`. Which one depends on how the stored record compares with the current time. A count that reaches 3 or 4 opens the voice-code dialog, and one that reaches 5 shows the too-frequent dialog. So simply turning the phone can push the user into those dialogs without them ever tapping resend.

What I want is for the screen to remember two things across recreation. The first is whether it has already requested a code. The second is whether the resend link was counting down, and how much was left. I track the first with a new `codeSent` boolean, set in `sendSmsCode()` right after the request goes out. I set it there rather than in `resendCode()` because `resendCode()` may hand the work to the `ensureSession` callback. If the screen is torn down before that callback runs, no code was ever sent, and the new instance should still send the first one normally.

For the countdown I read the live state rather than adding another flag. While the countdown runs, the tick keeps `resendText` disabled, and `resetResendButton()` re-enables it, so `!resendText.isEnabled()` means "counting down". `onSaveInstanceState` stores `codeSent`, that running flag, `countdownMillis`, and `SystemClock.elapsedRealtime()`. I use elapsed realtime instead of wall-clock time so that a clock change while the screen is gone cannot stretch or shrink the wait. Subtracting the saved timestamp on restore means time spent in the background counts toward the 60 seconds, which matches what the user expects.

On restore, `init` checks the bundle first. If it says a code was sent, `init` sets `codeSent` again and calls `restoreCountdown` instead of going through `checkResendLimit()`. `restoreCountdown` enables the link at once if the countdown was not running, or if the elapsed time has used it all up. Otherwise it sets `countdownMillis` and calls `startCountdown()`. If the bundle is null, or no code was sent, the existing path runs unchanged, including its comment, which I move inside that branch so it stays accurate.

The remaining time needs rounding. The tick shows `countdownMillis / 1000` and then subtracts `countdownStepMillis`, and it stops only when the value is no longer positive. If I restored a raw value like 43700, the sequence would be 43, 42, and so on down to 1, then a second later it would show "0秒后重新发送" before resetting. Rounding up to a whole step avoids that, so the last value shown is still 1 and the reset follows one step later, as it does now.

A worked example. The link shows "45秒后重新发送", so `countdownMillis` is already 44000 because the tick decrements after setting the text. The user rotates, and the new instance restores 300 ms later. Under the present code, the new instance runs `checkResendLimit()` and, if allowed, sends a fresh SMS and shows 60 again. Under the new code, the remaining wait is 44000 − 300 = 43700, which rounds up to 44000, and the first tick shows 44 with no request sent. In a second case the screen sits in the background for 50 seconds with the same saved 44000. The remaining wait is negative, so `resetResendButton()` runs and "重新发送" is enabled right away.

Some edge cases. If the saved timestamp is missing, it reads as 0, the elapsed time is huge, and the link is simply enabled. I clamp elapsed at zero with `Math.max` so an odd clock value never extends the wait. The saved running flag guards `resendText` against null, though `init` always assigns it before any save can happen. I do not try to restore the typed digits or the red error state. Those belong to `VerificationCodeView` and `c()`, and they are outside this feature.

Nothing outside the activity changes. The intent extras that `MobileLoginJz` sets before starting this screen are read exactly as before, and the stored preference record keeps its format. The new bundle keys live only in the instance state. The only import needed is `android.os.SystemClock`, from the platform `android.os` package the file already uses for `Handler` and `Bundle`.

A test should pin down four things. Recreating the activity after the first send must post no second 13028 request and must leave the preference count unchanged. A countdown saved at 44000 and restored shortly after must show 44 and finish with the link enabled. A restore after the countdown would have expired must show "重新发送" enabled at once. Recreating before the session callback has sent anything must still send the first code through the normal limit check.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,16 @@
     int countdownMillis = 60 * 1000;
     int countdownStepMillis = 1000;
     private Runnable countdownTask;
+    /**
+     * Whether this screen has already asked the server for a code. It is saved with the countdown
+     * so a recreated screen does not send another SMS on its own.
+     */
+    private boolean codeSent = false;
+
+    private static final String STATE_CODE_SENT = "verify_code_sent";
+    private static final String STATE_COUNTDOWN_RUNNING = "verify_countdown_running";
+    private static final String STATE_COUNTDOWN_MILLIS = "verify_countdown_millis";
+    private static final String STATE_SAVED_AT = "verify_saved_at";
 
     public void startCountdown() {
         // Posts the first tick with no delay, so the text switches to the disabled countdown at
@@ -176,14 +187,38 @@
         codeView.setOnCodeFinishListener(this);
         // Puts the cursor in the first code box.
         codeView.getChildAt(0).requestFocus();
-        // The first code is sent only if the local limit allows; otherwise the resend link is
-        // enabled right away.
-        if (checkResendLimit()) {
+        // A recreated screen that already requested a code resumes its countdown instead of
+        // sending again; the time spent while it was gone is taken off the remaining wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            restoreCountdown(savedInstanceState);
+        } else if (checkResendLimit()) {
+            // The first code is sent only if the local limit allows; otherwise the resend link is
+            // enabled right away.
             resendCode();
         } else {
             resetResendButton();
         }
 
+    }
+
+    /**
+     * Restarts the countdown from the saved state. The remaining time is rounded up to a whole
+     * step so the last value shown is still 1; an expired or idle countdown enables the link.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            resetResendButton();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        long remaining = state.getInt(STATE_COUNTDOWN_MILLIS, 0) - Math.max(elapsed, 0);
+        if (remaining <= 0) {
+            resetResendButton();
+            return;
+        }
+        countdownMillis = (int) ((remaining + countdownStepMillis - 1) / countdownStepMillis * countdownStepMillis);
+        startCountdown();
     }
 
     /**
@@ -367,6 +402,7 @@
         sendCodeRequest = new TradeRequest2(send2);
         registRequestListener(sendCodeRequest);
         sendRequest(sendCodeRequest);
+        codeSent = true;
     }
 
     private void verifySmsCode() {
@@ -567,6 +603,19 @@
         }
     }
 
+    /**
+     * Saves whether a code was requested and, while the resend link is disabled, the remaining
+     * countdown with the time it was taken, for restoreCountdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, resendText != null && !resendText.isEnabled());
+        outState.putInt(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
